When a layout names a behavior class that cannot be inflated, the layout-params constructor throws before it recycles the attribute array it obtained, so every failed inflation leaks a TypedArray. Worse, when the named class exists and has a (Context, AttributeSet) constructor but is not a Behavior at all, its constructor is cached, and the object is built with all its side effects before the cast fails. The same happens again on every later inflation. A failed behavior inflation should leave nothing behind. The attributes must always be recycled, and a class of the wrong type must be rejected before it is instantiated or cached. The error callers see should stay the same.

The inflating constructor of CoordinatorLayoutParams obtains a TypedArray from obtainStyledAttributes. It reads gravity, anchor, keyline and inset values from it. Then, if the behavior attribute is present, it resolves the class name, looks up a constructor in the per-thread map held by CoordinatorLayout.v, and calls newInstance with context and attrs. Everything in that reflective block sits inside a try whose catch turns any Exception into a RuntimeException. The message is built by A_2.g from "Could not inflate Behavior subclass " and the class name. Only after the whole behavior block does the constructor call array.recycle().

That order is the first weakness. The RuntimeException leaves the constructor straight from the catch, so control never reaches array.recycle(). Any failure leaks the TypedArray: a missing class, a missing two-argument constructor, a constructor that throws, or a failing cast. Inflation failures are often caught higher up, for example by code that falls back to a different layout, so this is not only a crash-path concern. A leaked TypedArray is never returned to the resources pool.

The second weakness is in what gets cached and what gets run. Class.forName is called with initialize set to false, and getConstructor(CoordinatorLayout.u) is taken from whatever class comes back. The constructor goes into the map right away, before anyone checks that the class is a Behavior. The only type check is the cast (Behavior) applied to the result of newInstance. So a layout that names the wrong class fails only after that class's static initializers and constructor have run. A View subclass or a helper with a (Context, AttributeSet) constructor are the likely cases. By then the constructor of that non-Behavior class already sits in the thread's map under that name. Every later inflation of the same layout on that thread finds it there, builds another instance and fails the cast again.

Take layout_behavior set to ".FooView", where FooView is a View subclass with the usual (Context, AttributeSet) constructor. Today the name becomes the package name followed by ".FooView", and forName loads the class. getConstructor finds the constructor, the map stores it, and newInstance creates a whole FooView with whatever that does. Then the cast throws ClassCastException. The catch wraps it in a RuntimeException naming the class, and the TypedArray is never recycled. The second inflation skips the lookup, reuses the cached constructor, builds another FooView and fails the same way.

What I want is a constructor that always recycles its array, and a lookup that rejects a class of the wrong type before it touches the class any further. The thrown exception stays a RuntimeException with the same message, because callers may rely on that. Only its cause changes, and no longer are objects built or constructors cached for the wrong class.

For the recycling, the obvious move is a try/finally around the attribute reads. Wrapping the whole present body, with the behavior block nested inside it, would push that block one level deeper and put a try inside an if inside a try. That gets hard to read. I would rather move the name resolution and the reflective construction into a private static parseBehavior(Context, AttributeSet, String) that returns the Behavior or null. The constructor then reads all attributes inside a short try, assigns this.behavior from parseBehavior when hasBehavior is true, and recycles in the finally. The helper needs only context, attrs and the raw string, and it touches no instance field, so static is right. Keeping the assignment in the constructor means hasBehavior and behavior are set exactly as before for every successful path.

I thought about recycling in the catch instead. That would need the catch to know about the array and would still miss any unchecked exception thrown outside the reflective try. finally covers every path with one statement. I also thought about calling array.recycle() before parsing the behavior, after copying out the string. That would work too, but it splits the attribute handling for no gain. The finally keeps "obtain, read, recycle" together.

For the type check, the question is where it goes. Checking the cast result is what the code does now, and it is too late. Checking right after Class.forName is the earliest point where the Class object exists. A Behavior.class.isAssignableFrom(clazz) test there fails before getConstructor, before setAccessible, before map.put and before newInstance. Since forName was called with initialize false, a rejected class also never has its static initializers run. On failure I throw a ClassCastException naming the class. It is thrown inside the existing try, so the existing catch wraps it in the same RuntimeException with the same message. The type and message callers see do not change; only the cause is now our ClassCastException rather than the one from the cast.

Because the check runs only when filling the cache, every constructor that enters the map belongs to a Behavior subclass. The cast after newInstance therefore cannot fail for a cached entry. I keep the cast because the map is raw and the return type needs it. The comment that says static initializers run at newInstance needs mending: it is still true for real behaviors, but a rejected class now never reaches that point.

Edge cases are all unchanged. An empty or missing class name still yields null with no error: parseBehavior returns null at once, and the constructor assigns null while hasBehavior stays true, which matches the field's documented meaning. A missing attribute still leaves behavior at its default and hasBehavior false. The name completion rules stay exactly as they are. A leading dot gets the application package, and a bare name gets CoordinatorLayout.t when that is non-empty. A class that is a Behavior but lacks the two-argument constructor still fails in getConstructor and is still not cached. A Behavior whose constructor throws still fails in newInstance, is wrapped the same way, and now leaves its constructor in the cache as it did before. The difference is that the array is recycled. onAttachedToLayoutParams is still called after every attribute is read and the array released, only when behavior is non-null.

Under the new lines, the ".FooView" example resolves the same name and loads the class without initializing it. isAssignableFrom then returns false, and a ClassCastException naming the class is thrown and wrapped in the familiar RuntimeException. The finally recycles the array, the map stays empty for that name, and FooView's constructor never runs. A layout naming a real behavior, say one at ".ScrollBehavior" that extends Behavior, passes the check, is cached, is instantiated, is assigned, and gets onAttachedToLayoutParams exactly as today.

The class header describes the per-thread constructor cache, so I add a clause saying that a class that is not a Behavior is rejected before it is instantiated or cached. No other comment in the file becomes false besides the one on static initializers. The copying constructors and isBlockingType are untouched.

A test should pin four things. First, naming a non-Behavior class that has a (Context, AttributeSet) constructor throws a RuntimeException with the usual message, whose cause is a ClassCastException. Second, that class's constructor is never called; a static counter in a test class shows this. Third, a second inflation on the same thread behaves identically, proving nothing was cached. Fourth, with a mocked context, the TypedArray is recycled on both the failing and the succeeding path. A regression case should confirm that a valid Behavior still gets onAttachedToLayoutParams with fully populated params.

@@ -2,7 +2,8 @@
  * Layout parameters for CoordinatorLayout children. When inflated, it reads gravity, anchor,
  * keyline and inset attributes and, if a behavior class name is given, builds that Behavior by
  * reflection and attaches it to these params. Behavior constructors are cached per thread, keyed
- * by full class name. isBlockingType reports one of the two blocking flags.
+ * by full class name; a class that is not a Behavior is rejected before it is instantiated or
+ * cached. isBlockingType reports one of the two blocking flags.
  */
 package coordinator;
 
@@ -57,65 +58,75 @@
         this.insetRect = new Rect();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
-        this.gravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
-        this.anchorId = array.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
-        this.anchorGravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
-        this.keyline = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
-        this.insetEdge = array.getInt(R.styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
-        this.dodgeInsetEdges = array.getInt(R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
-        this.hasBehavior = array.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-        if (this.hasBehavior) {
-            String name = array.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            Behavior parsed;
-            // An empty class name yields no behavior and raises no error.
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // 补全相对类名：以 "." 开头时加应用包名，无包名时加控件默认包名
-                if (name.startsWith(".")) {
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    // 按类名缓存 Behavior 构造器
-                    ThreadLocal constructors = CoordinatorLayout.v;
-                    // The map lives in a ThreadLocal, so each thread fills its own cache the first
-                    // time it sees a class name.
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without running its static initializers, which run
-                        // at newInstance. The constructor must accept the two arguments passed
-                        // below, context and attrs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, from a missing class to a throwing constructor, becomes an
-                    // unchecked exception naming the class.
-                    throw new RuntimeException(A_2.g("Could not inflate Behavior subclass ", name), e);
-                }
+        // Recycled on every path, including a behavior class that cannot be inflated.
+        try {
+            this.gravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
+            this.anchorId = array.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
+            this.anchorGravity = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
+            this.keyline = array.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
+            this.insetEdge = array.getInt(R.styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
+            this.dodgeInsetEdges = array.getInt(R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
+            this.hasBehavior = array.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+            if (this.hasBehavior) {
+                this.behavior = parseBehavior(context, attrs,
+                        array.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
             }
-            this.behavior = parsed;
+        } finally {
+            array.recycle();
         }
-
-        array.recycle();
 
         // Called only after every attribute has been read, so the behavior sees fully populated
         // params.
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    private static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        // An empty class name yields no behavior and raises no error.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // 补全相对类名：以 "." 开头时加应用包名，无包名时加控件默认包名
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.t;
+            if (!TextUtils.isEmpty(packageName)) {
+                name = packageName + "." + name;
+            }
+        }
+        try {
+            // 按类名缓存 Behavior 构造器
+            ThreadLocal constructors = CoordinatorLayout.v;
+            // The map lives in a ThreadLocal, so each thread fills its own cache the first
+            // time it sees a class name.
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // The class is loaded without running its static initializers, which for a
+                // Behavior run at newInstance. The constructor must accept the two arguments
+                // passed below, context and attrs.
+                Class<?> clazz = Class.forName(name, false, context.getClassLoader());
+                // Checked before the constructor is looked up, cached or called, so a class of
+                // the wrong type never runs its initializers or constructor and never enters
+                // the cache.
+                if (!Behavior.class.isAssignableFrom(clazz)) {
+                    throw new ClassCastException(clazz.getName() + " is not a Behavior subclass");
+                }
+                constructor = clazz.getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, from a missing class to a throwing constructor, becomes an
+            // unchecked exception naming the class.
+            throw new RuntimeException(A_2.g("Could not inflate Behavior subclass ", name), e);
         }
     }
 
